The seller shop puts up the loading dialog for every page of products, not only the first. Someone scrolling through a long shop therefore has a dialog thrown over the tiles at the end of each page, in the middle of browsing. The dialog should appear only while the first page loads and the screen has nothing to show. While a later page loads, the tiles already there should stay in view and usable, with just a small loading indicator at the bottom of the screen. It must disappear when the reply arrives, including when the request fails.

loadProducts begins by making a new LoadingDialog and showing it, without looking at the page number it was given. The scroll listener asks for later pages through the same method, so each page the user reaches by scrolling brings a fresh dialog with it. The grid is meant to grow while the user scrolls, yet the indicator treats every page as if the screen were opening again.

For the first page the dialog is reasonable: the grid has no tiles, so there is nothing to cover and nothing to tap. For page 2 the situation is different. The user is looking at tiles that are already loaded, and a dialog window on top of them probably takes their touches until it is dismissed. The cause is simply that the method has one way of showing progress for two different moments, although its page parameter already tells them apart.

So I branch on page. Page 1 keeps exactly the dialog it has now, and any other page makes a small spinner visible instead. I prefer that to dropping the dialog altogether, because the opening of the screen is not what is awkward here. I also prefer it to having no indicator for later pages, since a user who stops at the last tile on a slow connection would take the shop to be finished.

The spinner could be declared in the layout, but it is a single view that this screen alone switches on and off, and building it in code keeps the whole behaviour in one class. addContentView places it above the existing content, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts it where the next row is about to appear. A footer row would be the other natural idea, but GridView has no footer support, and a fake tile in productItems would disturb the list that the adapter and the empty text depend on.

Because it floats over product tiles, the spinner has to be readable on any picture. I give it a white disc with a thin light grey outline, so it shows on a dark photo and does not melt into a white tile. Sizes are scaled by the display density: at density 2 the disc is 80 pixels across with 16 pixels of padding, and it sits 32 pixels above the bottom edge. A plain ProgressBar has no click handling, so a tap on it falls through to the tile underneath.

Taking the indicator down belongs in showPage, in the part that runs on the UI thread, because successful replies and failures both end there. Setting the spinner to GONE is harmless after page 1, when it was never shown. I do it ahead of the dialog's try block so that it does not depend on how the dismissal goes. The existing check on progressDialog still suits a later page: the field then refers to the first page's dialog, which has been dismissed, so isShowing is false and nothing further happens to it.

Taking two calls as examples: loadProducts(1) shows a LoadingDialog today and will still show one, with the spinner staying hidden. loadProducts(2) today builds a second LoadingDialog and shows it over the grid. With the branch it builds none, the spinner becomes VISIBLE, and when the reply is handled the spinner goes back to GONE. If that second request fails, onFailure calls showPage(null), which follows the same path, so the spinner cannot be left turning.

The user can now keep scrolling and tapping while a request is in flight, so I consider what that exposes. Later pages are requested through canLoadMore, and paging is re-armed only once a reply has been handled, so extra scroll events should not ask for the same page twice. The tiles are appended on the UI thread, the same thread that handles taps. Leaving the screen during a load is also easier now; hiding a spinner whose activity has closed touches only a view, unlike a dialog, whose window may be gone.

The spinner must exist before anything can try to show or hide it, so onCreate sets it up just before the first loadProducts call. Three comments also need to follow the behaviour: the description at the top of the file, the remark that a dialog is made for each page, and the one in onFailure that says only that the dialog closes. Left alone, they would describe the old indicator for later pages.

The product page opens this shop with a plain intent, and nothing about that changes. A test should pin that opening the screen shows the dialog with the spinner GONE, that asking for page 2 shows the spinner and no new dialog, and that the spinner is GONE again after both a normal reply and a failed one. ProductKindsJobsTest already starts this screen; whether any check there waits for a dialog on a later page still has to be checked.

@@ -2,18 +2,22 @@
  * Shows one seller's products in a grid that grows page by page as the user scrolls. onCreate
  * binds the adapter to the shared productItems list and requests page 1. Later pages are requested
  * by the scroll listener through pageNumber and canLoadMore. Each request is answered on OkHttp's
- * thread, where showPage parses the reply before moving to the UI thread to close the dialog,
- * append the tiles and re-arm paging. A failed or unreadable reply counts as an empty page, so it
- * also stops further paging.
+ * thread, where showPage parses the reply before moving to the UI thread to take down the dialog
+ * (page 1) or the bottom spinner (later pages), append the tiles and re-arm paging. A failed or
+ * unreadable reply counts as an empty page, so it also stops further paging.
  */
 package com.syvidor.app.mn_seller_listing;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,11 @@
     GridView productGrid;
     ProductGridAdapter adapter;
     LoadingDialog progressDialog;
+    /**
+     * Shown at the bottom of the screen while a page after the first loads; the first page has the
+     * dialog.
+     */
+    ProgressBar pageSpinner;
     TextView emptyText;
     FrameLayout backButton;
     LoginPreferences session;
@@ -102,7 +111,31 @@
                 }
             }
         });
+        addPageSpinner();
         loadProducts(1);
+    }
+
+    /**
+     * Lays a small spinner over the bottom of the screen, hidden until a later page is requested.
+     * It handles no touches, so the tiles beneath it stay usable.
+     */
+    void addPageSpinner() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int padding = Math.round(8 * density);
+        // The outlined white disc keeps the spinner readable over any product picture.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.WHITE);
+        disc.setStroke(Math.round(density), Color.LTGRAY);
+        pageSpinner = new ProgressBar(this);
+        pageSpinner.setBackground(disc);
+        pageSpinner.setPadding(padding, padding, padding, padding);
+        pageSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(pageSpinner, params);
     }
 
     /**
@@ -110,10 +143,14 @@
      * JSON array whose first element holds data.products.
      */
     void loadProducts(final int page) {
-        // A dialog is made for each page; the field keeps the latest one so showPage can dismiss
-        // it.
-        progressDialog = new LoadingDialog(this);
-        progressDialog.show();
+        // Only the first page, with no tiles to look at yet, gets the dialog; the field keeps it so
+        // showPage can dismiss it. Later pages leave the tiles in view and show the spinner.
+        if (page == 1) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.show();
+        } else {
+            pageSpinner.setVisibility(View.VISIBLE);
+        }
         String customerId = session.getCustomerId();
         // A signed-out user is sent as customer "0".
         if (customerId == null) {
@@ -144,8 +181,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // A failure goes through showPage with no body so the dialog still closes and
-                // paging ends.
+                // A failure goes through showPage with no body so the dialog or the spinner still
+                // goes away and paging ends.
                 showPage(null);
             }
 
@@ -204,6 +241,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Already hidden when this is the first page.
+                pageSpinner.setVisibility(View.GONE);
                 try {
                     // Caught because the dialog's window can be gone if the activity closed while
                     // the request ran.
